A customer row that arrives without a status or without coordinates cannot be told apart from one that really has them. A missing status reads as 0, which this class documents as "deleted", and a missing position reads as 0.0/0.0, a real point on the map. Screens can therefore treat an incomplete record as a deleted customer, or place it at the wrong spot. The row should remember whether those values were ever supplied, and let screens ask. Callers that only read the numbers must keep getting the same 0 and 0.0 they get today.

Today `cust_status` is a primitive `int`, and `longitude` and `latitude` are primitive `double`s. When a mapper fills the object from a JSON row that leaves out one of these keys, the field simply keeps its Java default. The field comments already admit the result. An unset status "reads as a deleted customer rather than as missing data", and a missing position gives 0.0, "a valid point". The object loses the one fact a screen needs, whether the server sent the value at all, and nothing a caller does later can recover it.

That loss is the bug. The class note defines `cust_status` as 1 for active and 0 once deleted. A row with no status key and a row with `"cust_status": 0` end up as identical objects. For coordinates, a customer with no position is indistinguishable from one placed at 0,0. Any map or distance logic built on this row would quietly use that point.

The cause is the choice of storage type, so that is where I fix it. I store the three values as `Integer` and `Double`. They stay null until a setter or the mapper assigns them, and the object now keeps the distinction between absent and zero.

I have to avoid changing what callers already receive. The adapter passes `getCust_status()`, `getLongitude()` and `getLatitude()` straight into `intent.putExtra`. If those getters returned `Integer` or `Double`, overload resolution would pick the `Serializable` variant of `putExtra` instead of the `int` and `double` ones, because it prefers a match without unboxing. The receiving activity, which probably reads them with `getIntExtra` and `getDoubleExtra`, would then get its defaults. So the getters keep their primitive return types. They answer 0 or 0.0 when the field is null, which is exactly today's value. The setters keep their primitive parameters and simply box into the new fields, so any mapper that goes through setters behaves as before.

To expose the recovered information, I add `hasCust_status()` and `hasCoordinates()`. I deliberately avoid the `is`/`get` prefixes, for example an `isDeleted()`. Bean-based JSON libraries treat those as properties, and they would add new keys if a `Cust` were ever serialized. A `has` method is not picked up that way. `hasCoordinates()` requires both longitude and latitude, because one coordinate alone cannot place a customer. I considered a sentinel such as -1 for status or NaN for coordinates instead of wrapper types. But a sentinel would change what the getters return for a missing row, and that would break the compatibility I just preserved.

Two examples make this concrete. Take a row `{"cust_id":"7","cust_name":"A"}`. Today `getCust_status()` gives 0 and both coordinate getters give 0.0, with no way to learn more. After the fix the getters still give 0, 0.0 and 0.0, but `hasCust_status()` is false and `hasCoordinates()` is false. Now take a row with `"cust_status":0,"longitude":113.2,"latitude":23.1`. Both today and afterwards the getters give 0, 113.2 and 23.1, and after the fix `hasCust_status()` and `hasCoordinates()` are both true. A screen can now treat only the second row as a deleted customer.

There are edge cases to watch. If a field-based mapper meets an explicit JSON `null` for one of these keys, the wrapper field now stays null and the getter still reports 0 or 0.0, the same number as before. A row with only longitude reports `hasCoordinates()` false while `getLongitude()` still returns the real value. If the object were ever serialized field by field, a null wrapper would probably be omitted instead of written as 0. As far as I can tell these rows are only read from the server and handed to screens, so no stored format moves.

Comments have to follow the code. The header comment currently says status and coordinates are primitives that keep 0 and 0.0 rather than null, which will no longer be true, so I rewrite it. The comment on `cust_status` and the one on the coordinate fields both describe the primitive-default behaviour, so I replace them with a description of the null-until-set storage and point to the new checks. The class Javadoc about status meanings and rank values stays accurate and stays as it is.

The ternaries in the getters rely on one detail. In `cust_status == null ? 0 : cust_status` the result type is `int`, and the unboxing branch runs only when the field is non-null, so no NullPointerException is possible. The same holds for the `double` getters with `0.0`.

A test should pin down several things. A freshly constructed `Cust` returns 0 and 0.0 from the three getters while both `has` checks return false. After `setCust_status(0)`, `hasCust_status()` is true and `getCust_status()` is 0. Setting only `setLongitude(113.2)` leaves `hasCoordinates()` false, and setting both makes it true, with each getter returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer row as plain fields, each with a getter and setter, so a JSON mapper or
- * caller can fill it and screens can read it. Status and coordinates are primitives, so a row that
- * omits them keeps 0 and 0.0 rather than null. The address is split across several text fields,
- * and the bill date stays an unparsed string.
+ * caller can fill it and screens can read it. Status and coordinates remember whether they were
+ * ever set: their getters still answer 0 and 0.0 for a row that omits them, and separate checks
+ * tell such a row apart from one that really carries those values. The address is split across
+ * several text fields, and the bill date stays an unparsed string.
  */
 package com.fenlavan.app.identify.entify;
 
@@ -16,10 +17,10 @@
     private String contacts;
     private String cust_phone;
     /**
-     * Because this is a primitive int, an unset status defaults to 0, which by the class note
-     * reads as a deleted customer rather than as missing data.
+     * Null until a status is set, so a row without one is not mistaken for a deleted customer.
+     * getCust_status() still reports 0 in that case; hasCust_status() says whether a value arrived.
      */
-    private int cust_status;
+    private Integer cust_status;
     /**
      * Stored as the text it arrives in; nothing here parses it, unlike the Date fields of the bill
      * classes.
@@ -36,11 +37,12 @@
     private String distribut_address;
     private String detailed_address;
     /**
-     * Both coordinates are primitive doubles, so a customer without a position yields 0.0 for
-     * each; that is a valid point, so a caller cannot tell "absent" from "set" by the value alone.
+     * Both coordinates stay null until set. getLongitude() and getLatitude() still report 0.0 for
+     * a missing value, which is a valid point, so callers should check hasCoordinates() before
+     * placing the customer anywhere.
      */
-    private double longitude;
-    private double latitude;
+    private Double longitude;
+    private Double latitude;
 
     public String getCust_id() {
         return cust_id;
@@ -75,7 +77,15 @@
     }
 
     public int getCust_status() {
-        return cust_status;
+        return cust_status == null ? 0 : cust_status;
+    }
+
+    /**
+     * Whether the row carried a status at all. Without one, getCust_status() answers 0, which
+     * must not be read as a deleted customer.
+     */
+    public boolean hasCust_status() {
+        return cust_status != null;
     }
 
     public void setCust_status(int cust_status) {
@@ -147,7 +157,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -155,7 +165,15 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Whether both longitude and latitude were set. When false, the 0.0 values from the getters
+     * are placeholders, not a real position.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
     }
 
     public void setLatitude(double latitude) {
